Every item on the main screen is wired twice: its layout and its button each carry their own click handler, and the two repeat the same id and the same four string resources. That makes fourteen near-identical handlers for seven items. Any change to an item has to be made in two places, and nothing stops the layout and the button of one item from drifting apart without anyone noticing. Each item should be described exactly once, with its id, its two views and its four strings together. Tapping either view must give exactly the same result as it does today.

Today onCreate wires the seven items by hand. For each item it looks up a ConstraintLayout and a Button. It gives each one an anonymous View.OnClickListener, and each listener assigns selectedId and then fills itemName, itemSubtitle, itemDetail and itemLink from four getString calls before calling showInterstitial. The listener on the layout and the listener on the button are copies of each other, token for token. The only things that change from one item to the next are the id string "1" through "7", the two view ids and the four string resources.

That duplication is the weakness. The comment above the first item already admits it: changing an item's id or strings means editing both handlers. The comment on the third item says the layout and button must stay in step. Nothing enforces that, though. If someone edits one string resource in the layout handler and forgets the button handler, the app still compiles and runs. The same item would then open the detail screen with different extras depending on where the user tapped. With fourteen blocks of about a dozen lines each, that kind of slip is easy to make and hard to spot when reading.

I want each item written down once, as data. I'll add a small private static nested class, ItemEntry, holding seven final fields. They are the id string, the layout id, the button id, and the name, subtitle, detail and link string resources. A static final array, itemEntries, holds the seven rows in the same order as the current blocks. The name follows the camel-case style that prefsName and consentPrefKey already use for constants in this class. Each row is then the single place where an item's values appear.

The repeated body of the handlers moves into one private method, selectItem(ItemEntry). It assigns selectedId from the entry's id and calls getString on each of the four resources in the same order as today: name, subtitle, detail, link. Then it calls showInterstitial. I put it right after showInterstitial, ahead of startDetailActivity, so the three tap-path methods sit together, though the path itself runs: record the item, show the ad, send the extras.

In onCreate the fourteen registrations become one loop over itemEntries. For each entry the loop builds a single View.OnClickListener that calls selectItem(entry). It looks up the layout by entry.layoutId and the button by entry.buttonId, and attaches the same listener to both. Sharing one listener object between the two views is what actually guarantees they behave the same. The listener ignores its View argument, as every current handler does, so it makes no difference which view triggers it. The loop variable is declared final so the anonymous class can capture it, which matches the anonymous-class style used elsewhere in this file.

I considered a bindItem helper that takes seven arguments and is called seven times in a row. It would remove the duplication too. But it leaves each item as a long positional call in the middle of onCreate, and it is easy to swap two int arguments there. With the table, each row sits next to the others in a regular layout, so reading down the rows shows quickly whether any of them looks out of place. Setting android:onClick in the layout XML or switching to a list adapter would reach into other files. It would also change how the views are built, which is far more than this problem calls for.

The lookup order stays exactly as it is. Today findViewById is called for layout 1, then button 1, then layout 2, and so on up to button 7, and the loop visits entries in that same order, layout before button. The lookups keep their declared types, ConstraintLayout and Button. So if a view id were ever missing or pointed at the wrong kind of view, onCreate would fail the same way as it does now. The ConstraintLayout and Button imports are still used, so the import list does not change.

Keeping the R references inside a static array initializer is safe. The array is built when the class is first loaded, and it only copies int values from R; no resources are read at that point. The getString calls stay inside selectItem, so they still run on each tap against the activity's current configuration, just as the inline calls do now. Nothing about locale or configuration handling shifts.

Take one example. Before the change, a tap on the button R.id.Yo4fvm5pvfyxwn runs the third button handler. It sets selectedId to "3", itemName to getString(R.string.trunkelzwkr), itemSubtitle to getString(R.string.yoqr7rsaogk), itemDetail to getString(R.string.wdglilkvapigb) and itemLink to getString(R.string.Lavh3zkmsoxd), then calls showInterstitial. After the change, the same tap runs the shared listener of the third row. That row carries "3", R.id.Cpmfk91aj69fre, R.id.Yo4fvm5pvfyxwn and those same four string resources, so selectItem sets the five fields to identical values and then calls showInterstitial. Whether the interstitial is shown or not, startDetailActivity still sends "3" under the "Xvxkisv4b4nsqne" key, and so on for the other four extras.

A second example covers the layout side. A tap on R.id.mx7ee5ae34ycbcex today sets selectedId to "7", with voyqlk8i, Wgzngjn5tslptkq, Zcfh9v6xty and okkczwejzqh as the four resources. With the table, the seventh row holds exactly those values and also the button id R.id.tbfzkb2it. The layout and the button therefore reach selectItem through the very same listener object.

Several comments have to change with the code. The doc comment on the five fields says every click handler writes them, and that becomes selectItem writing them from the item's row. The per-item comments in onCreate ("Second item: the same pattern...", "Fourth item", "Button for the seventh item, a duplicate of the layout handler above" and the rest) disappear along with the blocks they describe. The note that the id is stored as a String, because that is how startDetailActivity passes it, moves to the ItemEntry documentation, where the id field now lives. The startDetailActivity doc, which uses the third item as its example, stays true as written.

Other parts of the class are left alone. showInterstitial, the ad loading, the consent handling and the extras keys do not change. The comment on loadingLayout and contentLayout, which says items cannot be tapped until the load callback runs, is still accurate, because the views and the visibility toggling are untouched. Other activities start this one with a plain Intent and pass no extras, so nothing they depend on moves. The public prefsName constant stays exactly as it is.

A test should click each of the fourteen views in turn and capture the intent that startDetailActivity starts, with no interstitial loaded so the path is direct. It should assert that the layout and the button of each item produce identical extras. It should also assert that the id extra runs from "1" to "7" in screen order. Run against the current handlers and against the table, the two sets of captured intents should match exactly. Such a test would also catch a future row that accidentally repeats another row's view id, since one item would then open with the wrong id.

@@ -56,8 +56,8 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Every click handler writes all five fields just before showInterstitial, and
-     * startDetailActivity reads them later, possibly only after the ad is dismissed.
+     * selectItem writes all five fields from the tapped item's row just before showInterstitial,
+     * and startDetailActivity reads them later, possibly only after the ad is dismissed.
      */
     String selectedId, itemName, itemSubtitle, itemDetail, itemLink;
     /**
@@ -75,6 +75,60 @@
      * requests made afterwards.
      */
     private boolean personalizedAds;
+
+    /**
+     * One item of the main screen: the id sent as an extra, the layout and the button that both
+     * open it, and the four string resources copied into the fields when it is tapped. The id is
+     * kept as a String, which is how startDetailActivity passes it as an extra.
+     */
+    private static final class ItemEntry {
+        final String id;
+        final int layoutId;
+        final int buttonId;
+        final int nameRes;
+        final int subtitleRes;
+        final int detailRes;
+        final int linkRes;
+
+        ItemEntry(String id, int layoutId, int buttonId,
+                  int nameRes, int subtitleRes, int detailRes, int linkRes) {
+            this.id = id;
+            this.layoutId = layoutId;
+            this.buttonId = buttonId;
+            this.nameRes = nameRes;
+            this.subtitleRes = subtitleRes;
+            this.detailRes = detailRes;
+            this.linkRes = linkRes;
+        }
+    }
+
+    /**
+     * The seven items in screen order. Each row is the only place where an item's id, views and
+     * strings are named, so the layout and the button of one item cannot drift apart.
+     */
+    private static final ItemEntry[] itemEntries = {
+            new ItemEntry("1", R.id.ffohagwuq35q8, R.id.c182xtf,
+                    R.string.qbyhdld, R.string.j7g8v1vwrmh0ztz,
+                    R.string.Ds7dw4dl, R.string.Vybononx1za97f),
+            new ItemEntry("2", R.id.E92rehxgi2nc8ffcg, R.id.I0nq9zogyusjp,
+                    R.string.Dlevslem4, R.string.Waw2lyzyf1,
+                    R.string.lnuwxqhr, R.string.Pkesjmf),
+            new ItemEntry("3", R.id.Cpmfk91aj69fre, R.id.Yo4fvm5pvfyxwn,
+                    R.string.trunkelzwkr, R.string.yoqr7rsaogk,
+                    R.string.wdglilkvapigb, R.string.Lavh3zkmsoxd),
+            new ItemEntry("4", R.id.nlbciavzqsopxlw, R.id.bzjyh33yc,
+                    R.string.gncc98qvqfiucbqlw, R.string.wbvqu0cqai,
+                    R.string.pni64vq, R.string.Nzztivj8rz1),
+            new ItemEntry("5", R.id.pv4gbhuy4fwvaz, R.id.Mphphjyxfy8z5rn,
+                    R.string.vechshkyzo, R.string.Dwmnabhetlobq3a,
+                    R.string.Jjlfgj42t, R.string.n0qsptmz),
+            new ItemEntry("6", R.id.Fa1nhzrryklbye, R.id.kvj1unnzmy,
+                    R.string.H2eimhu7bwpb, R.string.Cuu9pmyxrsjuja,
+                    R.string.vxruwrtl6vm, R.string.Gdewjqhkvxdz),
+            new ItemEntry("7", R.id.mx7ee5ae34ycbcex, R.id.tbfzkb2it,
+                    R.string.voyqlk8i, R.string.Wgzngjn5tslptkq,
+                    R.string.Zcfh9v6xty, R.string.okkczwejzqh)
+    };
 
     /**
      * Builds a consent form that offers both personalized and non-personalized options and points
@@ -286,6 +340,20 @@
         } else {
             startDetailActivity();
         }
+    }
+
+    /**
+     * Records the tapped item's id and its four strings, then goes on through showInterstitial;
+     * the layout and the button of an item both end here through one shared listener.
+     */
+    private void selectItem(ItemEntry entry) {
+        selectedId = entry.id;
+        itemName = getString(entry.nameRes);
+        itemSubtitle = getString(entry.subtitleRes);
+        itemDetail = getString(entry.detailRes);
+        itemLink = getString(entry.linkRes);
+
+        showInterstitial();
     }
 
     /**
@@ -345,212 +413,22 @@
         contentLayout = findViewById(R.id.hhwxlfmbb08oc8plp);
         bannerAdView = findViewById(R.id.bannerAdView);
 
-        // Each item has a layout and a button with identical handlers; changing an item's id or
-        // strings means editing both handlers.
-        ConstraintLayout itemLayout1 = findViewById(R.id.ffohagwuq35q8);
-        itemLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is stored as a String, which is how startDetailActivity passes it as an
-                // extra.
-                selectedId = "1";
-                itemName = getString(R.string.qbyhdld);
-                itemSubtitle = getString(R.string.j7g8v1vwrmh0ztz);
-                itemDetail = getString(R.string.Ds7dw4dl);
-                itemLink = getString(R.string.Vybononx1za97f);
-
-                showInterstitial();
-            }
-        });
-
-        Button itemButton1 = findViewById(R.id.c182xtf);
-        itemButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedId = "1";
-                itemName = getString(R.string.qbyhdld);
-                itemSubtitle = getString(R.string.j7g8v1vwrmh0ztz);
-                itemDetail = getString(R.string.Ds7dw4dl);
-                itemLink = getString(R.string.Vybononx1za97f);
-
-                showInterstitial();
-            }
-        });
-
-        // Second item: the same pattern with id "2" and its own four strings.
-        ConstraintLayout itemLayout2 = findViewById(R.id.E92rehxgi2nc8ffcg);
-        itemLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedId = "2";
-                itemName = getString(R.string.Dlevslem4);
-                itemSubtitle = getString(R.string.Waw2lyzyf1);
-                itemDetail = getString(R.string.lnuwxqhr);
-                itemLink = getString(R.string.Pkesjmf);
-
-                showInterstitial();
-            }
-        });
-
-        Button itemButton2 = findViewById(R.id.I0nq9zogyusjp);
-        itemButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedId = "2";
-                itemName = getString(R.string.Dlevslem4);
-                itemSubtitle = getString(R.string.Waw2lyzyf1);
-                itemDetail = getString(R.string.lnuwxqhr);
-                itemLink = getString(R.string.Pkesjmf);
-
-                showInterstitial();
-            }
-        });
-
-        // Third item, id "3"; as with the others, its layout and button must stay in step.
-        ConstraintLayout itemLayout3 = findViewById(R.id.Cpmfk91aj69fre);
-        itemLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedId = "3";
-                itemName = getString(R.string.trunkelzwkr);
-                itemSubtitle = getString(R.string.yoqr7rsaogk);
-                itemDetail = getString(R.string.wdglilkvapigb);
-                itemLink = getString(R.string.Lavh3zkmsoxd);
-
-                showInterstitial();
-            }
-        });
-
-        Button itemButton3 = findViewById(R.id.Yo4fvm5pvfyxwn);
-        itemButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedId = "3";
-                itemName = getString(R.string.trunkelzwkr);
-                itemSubtitle = getString(R.string.yoqr7rsaogk);
-                itemDetail = getString(R.string.wdglilkvapigb);
-                itemLink = getString(R.string.Lavh3zkmsoxd);
-
-                showInterstitial();
-            }
-        });
-
-        // Fourth item, id "4".
-        ConstraintLayout itemLayout4 = findViewById(R.id.nlbciavzqsopxlw);
-        itemLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedId = "4";
-                itemName = getString(R.string.gncc98qvqfiucbqlw);
-                itemSubtitle = getString(R.string.wbvqu0cqai);
-                itemDetail = getString(R.string.pni64vq);
-                itemLink = getString(R.string.Nzztivj8rz1);
-
-                showInterstitial();
-            }
-        });
-
-        Button itemButton4 = findViewById(R.id.bzjyh33yc);
-        itemButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedId = "4";
-                itemName = getString(R.string.gncc98qvqfiucbqlw);
-                itemSubtitle = getString(R.string.wbvqu0cqai);
-                itemDetail = getString(R.string.pni64vq);
-                itemLink = getString(R.string.Nzztivj8rz1);
-
-                showInterstitial();
-            }
-        });
-
-        // Fifth item, id "5".
-        ConstraintLayout itemLayout5 = findViewById(R.id.pv4gbhuy4fwvaz);
-        itemLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedId = "5";
-                itemName = getString(R.string.vechshkyzo);
-                itemSubtitle = getString(R.string.Dwmnabhetlobq3a);
-                itemDetail = getString(R.string.Jjlfgj42t);
-                itemLink = getString(R.string.n0qsptmz);
-
-                showInterstitial();
-            }
-        });
-
-        Button itemButton5 = findViewById(R.id.Mphphjyxfy8z5rn);
-        itemButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedId = "5";
-                itemName = getString(R.string.vechshkyzo);
-                itemSubtitle = getString(R.string.Dwmnabhetlobq3a);
-                itemDetail = getString(R.string.Jjlfgj42t);
-                itemLink = getString(R.string.n0qsptmz);
-
-                showInterstitial();
-            }
-        });
-
-        // Sixth item, id "6".
-        ConstraintLayout itemLayout6 = findViewById(R.id.Fa1nhzrryklbye);
-        itemLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedId = "6";
-                itemName = getString(R.string.H2eimhu7bwpb);
-                itemSubtitle = getString(R.string.Cuu9pmyxrsjuja);
-                itemDetail = getString(R.string.vxruwrtl6vm);
-                itemLink = getString(R.string.Gdewjqhkvxdz);
-
-                showInterstitial();
-            }
-        });
-
-        Button itemButton6 = findViewById(R.id.kvj1unnzmy);
-        itemButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedId = "6";
-                itemName = getString(R.string.H2eimhu7bwpb);
-                itemSubtitle = getString(R.string.Cuu9pmyxrsjuja);
-                itemDetail = getString(R.string.vxruwrtl6vm);
-                itemLink = getString(R.string.Gdewjqhkvxdz);
-
-                showInterstitial();
-            }
-        });
-
-        // Seventh and last item, id "7"; its button below repeats the same assignments before
-        // calling showInterstitial.
-        ConstraintLayout itemLayout7 = findViewById(R.id.mx7ee5ae34ycbcex);
-        itemLayout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedId = "7";
-                itemName = getString(R.string.voyqlk8i);
-                itemSubtitle = getString(R.string.Wgzngjn5tslptkq);
-                itemDetail = getString(R.string.Zcfh9v6xty);
-                itemLink = getString(R.string.okkczwejzqh);
-
-                showInterstitial();
-            }
-        });
-
-        // Button for the seventh item, a duplicate of the layout handler above.
-        Button itemButton7 = findViewById(R.id.tbfzkb2it);
-        itemButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedId = "7";
-                itemName = getString(R.string.voyqlk8i);
-                itemSubtitle = getString(R.string.Wgzngjn5tslptkq);
-                itemDetail = getString(R.string.Zcfh9v6xty);
-                itemLink = getString(R.string.okkczwejzqh);
-
-                showInterstitial();
-            }
-        });
+        // Each item has a layout and a button that share one listener built from the item's row
+        // in itemEntries; changing an item's id or strings means editing only that row. Views
+        // are looked up in screen order, the layout of each item before its button.
+        for (final ItemEntry entry : itemEntries) {
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectItem(entry);
+                }
+            };
+
+            ConstraintLayout itemLayout = findViewById(entry.layoutId);
+            itemLayout.setOnClickListener(itemClickListener);
+
+            Button itemButton = findViewById(entry.buttonId);
+            itemButton.setOnClickListener(itemClickListener);
+        }
     }
 }
